When a different-signature package goes through the uninstall step, the install only continues if a package-removed broadcast arrives for exactly that package. If the user cancels the system uninstall screen, the uninstall fails, the broadcast is missed, or the service is torn down meanwhile, nothing is ever reported back to InstallManager. Its queue then waits on that item indefinitely.

The uninstall step should always end in one of two ways. Either the install resumes once the old package is really gone, or the manager is told about the item within a bounded time so the queue can move on.

Today an install whose bundle says the signatures differ goes through uninstallOriginal. That method stores the path, the style and the package name in mRecordPath, mRecordStyle and mRecordUninstallPkgName, then opens the ACTION_DELETE screen. From then on the only thing that can continue the work is pkgChangeReceiver. When it sees ACTION_PACKAGE_REMOVED for the recorded package, it clears the fields and calls install. No other code path looks at the record again.

That leaves a hole in the queue protocol. Every other outcome in this service ends with something the manager can act on. Either InstallThread runs, or a message with INSTALL_MSG_WHAT and arg1 MSG_ACTION_CALL_SYSTEM_INSTALLER is sent to the install handler. The header comment says that message is what lets the manager's queue move on. onStart also refuses any path that is not manager.getPendingInstallPath(). So while an item waits on the uninstall screen, the manager presumably keeps that path at the head and sends nothing new.

Now take a user who presses cancel on the uninstall dialog. The package stays installed, so no REMOVED broadcast comes. The record stays set, no message is posted, and the queue is stuck. The same happens if the uninstall fails, or if the broadcast is delivered while the receiver is not registered. It also happens if startActivity for ACTION_DELETE throws. In that case the fields were already written before the call, and the exception only reaches the catch in onStart, which logs it.

Here is a concrete case. uninstallOriginal("/sdcard/a.apk", true, "com.example.app") is followed by a cancelled dialog. Under the present code, mRecordPath stays "/sdcard/a.apk" for the life of the service and the handler never hears about it. Under the new code the package is checked every UNINSTALL_CHECK_INTERVAL_MS, which is 3000 ms, for at most UNINSTALL_MAX_CHECKS, which is 40 checks. The decrement happens before the comparison with zero, so the 40th check, about 120 seconds in, finds the count at zero. It clears the record and posts INSTALL_MSG_WHAT with arg1 MSG_ACTION_CALL_SYSTEM_INSTALLER and obj "/sdcard/a.apk". In the normal case the user confirms and the REMOVED broadcast for "com.example.app" arrives after, say, 10 seconds. The receiver resumes the install exactly as before, and the pending check is removed, so the timer does nothing more.

I considered a purely timer-based approach: give up after a fixed time without looking at the package. That would wrongly abandon an install whose removal happened but whose broadcast was lost. So each check asks the PackageManager whether the recorded package is still there, using getPackageInfo with flags 0 and treating NameNotFoundException as "gone". If it is gone, the install resumes through the same route the receiver uses. The broadcast stays the fast path, and polling is the fallback that covers both the missed broadcast and the never-completed uninstall.

I also considered a new result code for "uninstall cancelled". The manager's handler, though, only knows the existing constants, and changing what it accepts is outside this class. The else branch of uninstallOriginal already reports a failed uninstall set-up with MSG_ACTION_CALL_SYSTEM_INSTALLER. Reusing it keeps the outcome consistent: the handler keeps the apk, marks the item and moves on. The user can retry later because the file is kept.

Three places now post that message: the direct system-installer install, the else branch of uninstallOriginal, and the new abandon step. I am pulling it into a single postSystemInstallerResult helper, and the comment explaining the negative arg1 moves with it. The helper builds the message exactly as the two existing sites did, with the same what, arg1 and obj. Callers of the handler see no difference from those two paths.

The timer lives on a Handler bound to Looper.getMainLooper(). That is the same thread that delivers onStart and the receiver callbacks, so checks never race those two. The check runnable, the resume and abandon helpers, install and uninstallOriginal are all synchronized on the service. The re-entrant call from resume into install is fine. The resume step cancels the pending check, copies mRecordPath and mRecordStyle, clears the path and package name and then installs. The receiver keeps its existing condition and now calls this same step, so its comment about clearing the fields first to block a double install stays true.

The check is scheduled in uninstallOriginal right after the fields are recorded and before startActivity. If startActivity throws, the record therefore still has a timer and will be reported when it runs out, instead of hanging. Any previous pending check is removed first. A second uninstallOriginal still overwrites the single record, as the field comment already says, but it now also restarts the count instead of leaving two timers running. I am extending that comment to say so.

onDestroy is the other place a record can be lost. It now removes the pending check and, if a record is still held, abandons it so the manager hears about the item before the receiver is unregistered. Because this runs during teardown and InstallManager.getInstance() could in principle fail there, the call sits in a try/catch that logs in the same style as the other catch blocks. Destruction of the service is never blocked. The unregister call keeps its comment and stays last.

There is one edge case I am accepting. If the 120 seconds pass while the uninstall dialog is still open and the user confirms afterwards, the REMOVED broadcast finds no record and the install does not run by itself. The manager has already been told with the path, and the apk is kept, so the item can be retried. That is better than a queue that never moves. A check that finds the package gone on the same tick as the last count resumes rather than abandons, because the installed test comes first.

The file header describes the receiver as the only continuation of the uninstall path, so it needs mending. It now also mentions the periodic check and the report when the uninstall never completes. Two imports are needed, android.content.pm.PackageManager for the NameNotFoundException and android.os.Looper for the main-thread Handler. Nothing public changes. InstallManager still starts the service by class, and the bundle keys and message values it relies on are untouched.

A test should pin down four things. First, a cancelled uninstall, where the package stays installed through all 40 checks, produces exactly one handler message with arg1 MSG_ACTION_CALL_SYSTEM_INSTALLER and the recorded path. Second, removal detected by a check without any broadcast starts the install once. Third, a broadcast followed by a later check does not install twice, because the first clears the record and cancels the runnable. Fourth, destroying the service with a pending record posts the same single message.

@@ -3,8 +3,11 @@
  * still the head of the manager's queue. It then installs directly or, when the bundle says
  * signatures differ, opens the system uninstall screen for the installed package and records the
  * path. The receiver registered in onCreate waits for that package's removal and then runs the
- * recorded install. A direct install either starts InstallThread or opens the system installer and
- * posts a negative result to the manager's handler so its queue moves on.
+ * recorded install. The recorded package is also checked periodically, so a missed broadcast still
+ * resumes the install, and an uninstall that never completes (cancelled, failed, or the service
+ * destroyed) is reported to the manager's handler like a hand-off to the system installer. A
+ * direct install either starts InstallThread or opens the system installer and posts a negative
+ * result to the manager's handler so its queue moves on.
  */
 package com.syvorio.wowsearch.service.install;
 
@@ -13,11 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -81,15 +86,7 @@
 							"application/vnd.android.package-archive");
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(intent);
-					Handler h = InstallManager.getInstance()
-							.getInstallHandler();
-					Message msg = h
-							.obtainMessage(InstallManager.INSTALL_MSG_WHAT);
-					// The negative arg1 makes the handler keep the apk, set status 3 and move to
-					// the next item without waiting for the system installer.
-					msg.arg1 = InstallManager.MSG_ACTION_CALL_SYSTEM_INSTALLER;
-					msg.obj = path;
-					h.sendMessage(msg);
+					postSystemInstallerResult(path);
 				}
 			}
 		} catch (Exception e) {
@@ -102,12 +99,26 @@
 
 	/**
 	 * Install saved while the uninstall screen is open. Only one is held, so a second
-	 * uninstallOriginal before the removal broadcast overwrites it.
+	 * uninstallOriginal before the removal broadcast overwrites it and restarts its checks.
 	 */
 	private String mRecordPath = null;
 	private boolean mRecordStyle;
 	private String mRecordUninstallPkgName = null;
 
+	/** Delay between two checks of the recorded package while its uninstall is awaited. */
+	private static final long UNINSTALL_CHECK_INTERVAL_MS = 3000;
+	/** Checks made before an uninstall that never completes is given up. */
+	private static final int UNINSTALL_MAX_CHECKS = 40;
+
+	private int mRecordChecksLeft;
+	private final Handler mUninstallHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mUninstallCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkRecordedUninstall();
+		}
+	};
+
 	private synchronized void uninstallOriginal(String packagePath, boolean style, String packageName) {
 
 		Log.d(TAG, "Uninstall original packagePath ===== " + packagePath);	
@@ -120,6 +131,12 @@
 			mRecordPath = packagePath;
 			mRecordStyle = style;
 			mRecordUninstallPkgName = packageName;
+
+			// Watch the recorded package from here on, so a cancelled or failed uninstall screen
+			// still reports back to the manager instead of leaving its queue waiting.
+			mRecordChecksLeft = UNINSTALL_MAX_CHECKS;
+			mUninstallHandler.removeCallbacks(mUninstallCheck);
+			mUninstallHandler.postDelayed(mUninstallCheck, UNINSTALL_CHECK_INTERVAL_MS);
 
 			Uri packageURI = Uri.parse("package:" + packageName);
 			
@@ -128,12 +145,7 @@
 
 			startActivity(uninstallIntent);
 		} else {
-			Handler h = InstallManager.getInstance().getInstallHandler();
-			
-			Message msg = h.obtainMessage(InstallManager.INSTALL_MSG_WHAT);
-			msg.arg1 = InstallManager.MSG_ACTION_CALL_SYSTEM_INSTALLER;
-			msg.obj = packagePath;
-			h.sendMessage(msg);
+			postSystemInstallerResult(packagePath);
 		}
 	}
 	
@@ -153,16 +165,76 @@
 				if (mRecordUninstallPkgName != null && mRecordPath != null
 						&& !"".equals(mRecordUninstallPkgName) && !"".equals(mRecordPath)
 						&& mRecordUninstallPkgName.equals(removedPkgName)) {
-					String recordPath = mRecordPath;
-					mRecordPath = null;
-					mRecordUninstallPkgName = null;
-					install(recordPath, mRecordStyle);
+					resumeRecordedInstall();
 				}
 			}
 		}
     	
     };
 	
+	/**
+	 * Runs while an uninstall is awaited. A package that is already gone resumes the install even
+	 * if its broadcast was missed; one still installed after UNINSTALL_MAX_CHECKS is given up.
+	 */
+	private synchronized void checkRecordedUninstall() {
+		if (mRecordPath == null || mRecordUninstallPkgName == null) {
+			return;
+		}
+		if (!isPackageInstalled(mRecordUninstallPkgName)) {
+			Log.d(TAG, "Recorded package removed without broadcast ===== " + mRecordUninstallPkgName);
+			resumeRecordedInstall();
+		} else if (--mRecordChecksLeft <= 0) {
+			Log.d(TAG, "Uninstall not completed, giving up ===== " + mRecordUninstallPkgName);
+			abandonRecordedInstall();
+		} else {
+			mUninstallHandler.postDelayed(mUninstallCheck, UNINSTALL_CHECK_INTERVAL_MS);
+		}
+	}
+
+	private boolean isPackageInstalled(String packageName) {
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Clears the record before installing, so neither a repeated broadcast nor a later check can
+	 * install it twice.
+	 */
+	private synchronized void resumeRecordedInstall() {
+		mUninstallHandler.removeCallbacks(mUninstallCheck);
+		String recordPath = mRecordPath;
+		boolean recordStyle = mRecordStyle;
+		mRecordPath = null;
+		mRecordUninstallPkgName = null;
+		install(recordPath, recordStyle);
+	}
+
+	/**
+	 * Drops the record and reports it like a hand-off to the system installer, so the apk is kept
+	 * and the manager's queue moves on.
+	 */
+	private synchronized void abandonRecordedInstall() {
+		mUninstallHandler.removeCallbacks(mUninstallCheck);
+		String recordPath = mRecordPath;
+		mRecordPath = null;
+		mRecordUninstallPkgName = null;
+		postSystemInstallerResult(recordPath);
+	}
+
+	private void postSystemInstallerResult(String path) {
+		Handler h = InstallManager.getInstance().getInstallHandler();
+		Message msg = h.obtainMessage(InstallManager.INSTALL_MSG_WHAT);
+		// The negative arg1 makes the handler keep the apk, set status 3 and move to the next
+		// item without waiting for the system installer.
+		msg.arg1 = InstallManager.MSG_ACTION_CALL_SYSTEM_INSTALLER;
+		msg.obj = path;
+		h.sendMessage(msg);
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		Log.d(TAG, "Install Service ================ onBind");
@@ -189,6 +261,19 @@
 		Log.d(TAG, "Install Service ================ onDestroy");
 		super.onDestroy();
 		
+		// An uninstall still awaited can no longer be followed up once the service is gone, so
+		// the manager is told now rather than left waiting for this item.
+		mUninstallHandler.removeCallbacks(mUninstallCheck);
+		if (mRecordPath != null) {
+			try {
+				abandonRecordedInstall();
+			} catch (Exception e) {
+				Log.d(TAG,
+						" destroy exception in InstallService "
+								+ e.getMessage());
+			}
+		}
+
 		// Pairs with the registration in onCreate; the receiver lives exactly as long as the
 		// service.
 		unregisterReceiver(pkgChangeReceiver);
